When the TAR content check is asked to close the input stream and the check rule is missing, it fails with the rule error but leaves the stream open. Callers that handed over the stream then leak it. The stream should be closed on that failure too, as on every other outcome. The caller should still get the same rule error, even if the stream itself is null.

The method takes a closeInputStream flag, and the finally block honours it by closing fileContent. The trouble is where the try begins. The test for a null checkRule and the construction of ZipCheckParameter both sit above it, so anything thrown there leaves the method without reaching the finally block. A caller who passes true has given the stream away and has no reason to close it again, so an upload stream stays open exactly when the rules are not usable.

Take an open stream, a null checkRule and closeInputStream set to true. At present the caller gets MultipartCheckException with "Failed to parse check rules." and close is never called on the stream. With the try starting before the rule test, the same exception with the same text comes out, and the stream is closed on the way. The constructor of ZipCheckParameter gets the same cover. It takes overrideProps, so a malformed override value can probably make it throw, and that would leak the stream in the same way.

I could instead close the stream inside the null branch, just before the throw. That repairs one exit only, needs a second copy of the flag test and the close handling, and still misses a failure in the constructor. Widening the try keeps one place responsible for closing. What I have to watch is the handler that turns read failures into NotCheckContentException, because the rule error must not be converted there. MultipartCheckException is probably not a kind of IOException, since the limit checks need it to pass through the same try, but that is worth confirming in a test.

Widening the try brings one side effect. With a null checkRule, a null fileContent and the flag set to true, the caller gets the rule error today. If the finally block called close on null, a NullPointerException would replace it. The close step therefore has to skip a missing stream. I move it into a small private method, closeFileContent, so that the finally block does not grow another level of nesting. For a null stream with a usable rule, the attempt to read probably fails by itself, and that failure now reaches the caller instead of being replaced by one from the close. A failure of close is still only logged, with the same message.

A test should use a stream that records whether it was closed. With a null rule and the flag true, it should expect MultipartCheckException and a closed stream; with the flag false, the same exception and a stream left open. A third case, with both stream and rule null and the flag true, should still expect MultipartCheckException. The example caller passes false for the flag, so its stream remains its own to close and nothing changes for it.

@@ -40,12 +40,14 @@
   public void checkFileContent(final InputStream fileContent, final BadRequestDefinition checkRule,
       final boolean closeInputStream, final Properties overrideProps)
       throws MultipartCheckException, NotCheckContentException {
-    if (checkRule == null) {
-      throw new MultipartCheckException("Failed to parse check rules.");
-    }
-    ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
-    // 解析输入流为TAR数据
+    // The rules are checked inside the try so that the stream is also closed, when asked for, if
+    // they turn out to be unusable.
     try {
+      if (checkRule == null) {
+        throw new MultipartCheckException("Failed to parse check rules.");
+      }
+      ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
+      // 解析输入流为TAR数据
       TarArchiveInputStream input = new TarArchiveInputStream(fileContent, "GBK");
       // 如果可以解析
       ArchiveEntry entry = null;
@@ -84,12 +86,25 @@
       throw new NotCheckContentException("Reading tar file content failed.", e);
     } finally {
       if (closeInputStream) {
-        try {
-          fileContent.close();
-        } catch (IOException e) {
-          LOG.error("[WSF-CheckEngine] Failed to close the input stream.");
-        }
+        closeFileContent(fileContent);
       }
+    }
+  }
+
+  /**
+   * 关闭输入流，关闭失败只记录日志
+   * 
+   * @param fileContent 数据输入流
+   */
+  private void closeFileContent(final InputStream fileContent) {
+    // Called from a finally block: a missing stream must not replace the exception being thrown.
+    if (fileContent == null) {
+      return;
+    }
+    try {
+      fileContent.close();
+    } catch (IOException e) {
+      LOG.error("[WSF-CheckEngine] Failed to close the input stream.");
     }
   }
 
